The shared notification receiver hands every broadcast on its action to its listener, whatever source type the broadcast carries. A screen that only cares about one kind of notice has to sort them out itself. Senders also have no common way to send a typed notice: the base classes send content only, and anyone who wants the App or UC type must build the intent by hand and can put any int in the type extra.

I want two things. An owner should be able to create the receiver so that only chosen source types reach its listener. Senders should be able to build a typed notification intent that refuses unknown types. Existing owners and senders must behave exactly as today.

Today onReceive reads the content string and the type int from the intent. A missing type falls back to C_iNotifacationBroad_Type_Common. It then calls notifacationLisener.recievedBroad(content, type) without any condition. The receiver holds one listener and no other state, so every intent that matches the action the owner registered for goes through, and whatever int the sender put under the type key goes with it. The type constants exist, but nothing in the receiver uses them beyond the default.

That pushes the filtering into every listener. The one owner I know of, NotificationOnFragment, switches on the source and acts only on Common, so App and UC notices reach it and are ignored there. Any new owner that wants only UC notices has to write the same kind of switch. The receiver already knows the type before it calls out, so it is the natural place to drop what the owner never asked for.

The sending side has a matching gap. BaseActivity and BaseFragment set the action and the content extra and nothing else, which is why the type defaults to Common. A sender that wants App or UC has to build an Intent by hand, remember the type key, and pick a value. Nothing stops it from putting 7 there. The comment on the type key only says the value is "expected" to be one of the three constants.

For the receiving side I am adding a second constructor that takes the listener plus one or more accepted types as int varargs. The existing one-argument constructor stays and sets the accepted types to null, meaning no filter. Java resolves new NotifacationBroadReciever(this) to the fixed-arity constructor before it considers varargs, so the call in NotificationOnFragment still binds to the old constructor and behaves exactly as before. The filtering constructor rejects an empty or null type list and any value that is not one of the three constants, with IllegalArgumentException. A receiver that accepts nothing is useless, and a filter on an unknown type is almost certainly a typo. It clones the array so a caller cannot change the filter after construction. The field is final and is assigned in both constructors. The throwing paths never complete normally, so the compiler accepts that.

In onReceive, the check goes after the type has been resolved with its Common default, so the filter sees the same value the listener would have seen. A receiver built for Common therefore still gets content-only broadcasts from the base classes. The check returns early before the listener call. The reading of content and type, and the content-null passthrough, stay as they are. I expose the check as a public isAccepted(int) so an owner or a test can ask a receiver what it lets through without sending a broadcast.

I thought about a different design where the listener itself declares its types through a new interface method. That would break every existing implementer of NotifacationBroadLisener, including NotificationOnFragment, so a constructor argument is the compatible choice. I also considered mapping unknown incoming types to Common. That would change what today's unfiltered owners receive, which the task does not ask for. The unfiltered path therefore still passes any int straight through, and only the filtered path drops values it was not given.

For the sending side I am adding a static factory that returns an Intent with the action, the content extra and the type extra set. It throws IllegalArgumentException for a type outside the three constants. It uses the Intent(String) constructor and putExtra, the same Android API the base classes and the test already use with this action. Intent is already imported here, so no new import is needed. A small public static isKnownType holds the three-way comparison so that the constructor and the factory share one definition. I am not touching sendNotifacationBroad in the base classes. They may move to the factory later, but that belongs to their own files.

Comments that the new behaviour makes false need to change. The file header says the receiver reads both extras and calls recievedBroad. That now holds only when no filter is set or the type is accepted. The comment on the type key should point at the factory as the way to guarantee a valid value. The interface's parameter doc for iSource should say that a filtering receiver only delivers accepted types. In the Chinese usage steps of the class Javadoc I add two steps in the same style, one for the filtering constructor and one for the factory.

Edge cases. A filtered receiver given Common and App accepts either. Duplicate values in the varargs are harmless, because the loop just matches the first one. A broadcast with a type outside the three values is dropped by every filtered receiver and delivered as before by unfiltered ones. Passing null as the listener still leads to the NullPointerException the constructor comment describes, but only on the first broadcast that is actually accepted. That is consistent with the comment, which speaks of the first delivered broadcast. A content of null is still passed through on accepted broadcasts. The factory accepts a null content too, since putExtra with a null String is legal and the receiver already copes with it.

Two examples. Take a receiver built with (listener, C_iNotifacationBroad_Type_Common) and an intent whose content is "x" and type is 2. Under the present code no such constructor exists, and any receiver calls recievedBroad("x", 2). Under the new code the type resolves to 2, isAccepted(2) returns false, and the listener is not called. An intent with only content "y" from BaseFragment resolves to type 1 and is delivered as ("y", 1) in both versions. For the sender, createNotifacationIntent("hi", 3) yields an intent with action "com.rentedex.mobile.notifacation", content "hi" and type 3. createNotifacationIntent("hi", 5) throws IllegalArgumentException with the message "Unknown notifacation type: 5".

A test should pin down several things. The one-argument receiver still delivers types 1, 2, 3 and an unknown value like 9 unchanged. A receiver filtered to UC delivers type 3 and drops types 1 and 2 and a content-only intent. The filtering constructor throws for no types and for an out-of-range value. isAccepted reports the same decisions as delivery. The factory's intent round-trips through onReceive to the listener with the given content and type. The existing test that builds an Intent on the action with only the action set should keep passing untouched.

In short, the public surface gains one constructor and three methods and loses nothing. Every current call site compiles to the same code and gets the same deliveries.

@@ -2,7 +2,10 @@
  * Receives the shared notification broadcast and passes its content text and source type to one
  * listener supplied at construction. Senders build an intent with the action
  * C_sNotifacationBroad_Intent, put the text under the content key and may put an int under the
- * type key. The receiver reads both and calls recievedBroad on the listener's thread. Registration
+ * type key. The receiver reads both and calls recievedBroad on the listener's thread, unless it was
+ * built with a set of accepted source types that does not include the broadcast's type; then the
+ * broadcast is dropped. Senders that need a type can have the intent built here, which rejects
+ * values other than the three type constants. Registration
  * and unregistration are left to the owner, as NotificationOnFragment does around its view's
  * lifetime. The interface at the end is what owners implement to get these notices.
  */
@@ -28,6 +31,9 @@
  *		5、使用C_sNotifacationBroad_Intent常量发送广播，格式要求参见
  *			Fragment	: BaseFragment.sendNotifacationBroad(String)
  *			Activity	: BaseActivity.sendNotifacationBroad(String)
+ *		6、如只需接收部分来源类型的广播，可在构造函数中传入类型，例如：
+ *			reciever = new NotifacationBroadReciever(this, C_iNotifacationBroad_Type_UC);
+ *		7、发送带来源类型的广播时，可使用 createNotifacationIntent(String,int) 创建Intent
  *  <p>
  *
  */
@@ -39,6 +45,27 @@
 		// onReceive calls this listener without a null check, so passing null makes the first
 		// delivered broadcast throw NullPointerException.
 		notifacationLisener = lisener;
+		// No filter: every broadcast on the action is passed on, whatever its type value.
+		acceptedTypes = null;
+	}
+	/**
+	 * Creates a receiver that passes on only broadcasts whose type is one of the given source
+	 * types; all others are dropped before the listener is called.
+	 * @param lisener listener that gets the accepted broadcasts
+	 * @param types one or more of C_iNotifacationBroad_Type_Common, _App and _UC
+	 * @throws IllegalArgumentException if no type is given or a type is not one of the three
+	 */
+	public NotifacationBroadReciever(NotifacationBroadLisener lisener, int... types) {
+		notifacationLisener = lisener;
+		if (types == null || types.length == 0) {
+			throw new IllegalArgumentException("At least one notifacation type is required");
+		}
+		for (int type : types) {
+			if (!isKnownType(type)) {
+				throw new IllegalArgumentException("Unknown notifacation type: " + type);
+			}
+		}
+		acceptedTypes = types.clone();
 	}
 	/*-----------------------------------------------------------------------
 	*		Constant
@@ -46,7 +73,7 @@
 	public static final String C_sNotifacationBroad_Intent="com.rentedex.mobile.notifacation";
 	/**
 	 * Extra key for the source type; its int value is expected to be one of the three constants
-	 * below.
+	 * below. Intents built with createNotifacationIntent always carry one of them.
 	 */
 	public static final String C_iNotifacationBroad_Type="notifacation_type";
 	/**
@@ -69,6 +96,8 @@
 	*-----------------------------------------------------------------------*/
 	//广播接收事件
 	private NotifacationBroadLisener notifacationLisener;
+	//接收的广播来源类型，为null时接收全部
+	private final int[] acceptedTypes;
 	/*-----------------------------------------------------------------------
 	*		Function
 	*-----------------------------------------------------------------------*/
@@ -82,8 +111,50 @@
 		// A missing type extra yields Common (1), so a broadcast with only content is still shown
 		// by NotificationOnFragment.
 		int type = intent.getIntExtra(C_iNotifacationBroad_Type, C_iNotifacationBroad_Type_Common);
+		if (!isAccepted(type)) {
+			// Filtered out: this receiver was built for other source types.
+			return;
+		}
 		//执行业务实现
 	    notifacationLisener.recievedBroad(content, type);
+	}
+	/**
+	 * Whether a broadcast of the given type is passed on to the listener. Always true for a
+	 * receiver built without accepted types.
+	 */
+	public boolean isAccepted(int type) {
+		if (acceptedTypes == null) {
+			return true;
+		}
+		for (int accepted : acceptedTypes) {
+			if (accepted == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 创建带来源类型的公共通知广播Intent
+	 * @param sContent 广播内容
+	 * @param iType 广播来源类型，必须为三个类型常量之一
+	 * @throws IllegalArgumentException if iType is not one of the three type constants
+	 */
+	public static Intent createNotifacationIntent(String sContent, int iType) {
+		if (!isKnownType(iType)) {
+			throw new IllegalArgumentException("Unknown notifacation type: " + iType);
+		}
+		Intent intent = new Intent(C_sNotifacationBroad_Intent);
+		intent.putExtra(C_sNotifacationBroad_Content, sContent);
+		intent.putExtra(C_iNotifacationBroad_Type, iType);
+		return intent;
+	}
+	/**
+	 * Whether the value is one of C_iNotifacationBroad_Type_Common, _App or _UC.
+	 */
+	public static boolean isKnownType(int iType) {
+		return iType == C_iNotifacationBroad_Type_Common
+				|| iType == C_iNotifacationBroad_Type_App
+				|| iType == C_iNotifacationBroad_Type_UC;
 	}
 	/*-----------------------------------------------------------------------
 	*		Interface
@@ -95,7 +166,7 @@
 		/**
 		 * 接收公共通知广播
 		 * @param sContent 广播内容
-		 * @param iSource 广播来源类型
+		 * @param iSource 广播来源类型；若接收器构造时指定了来源类型，只会收到其中之一
 		 * 
 		 * @see NotifacationBroadReciever#C_iNotifacationBroad_Type_Common
 		 * @see NotifacationBroadReciever#C_iNotifacationBroad_Type_App
